When a staff member is added from the employee archive screen, returning to the list shows the same rows as before. The new person does not appear until the user thinks to pull down and refresh. If an earlier empty page had already marked the footer as having no more data, load-more also stays blocked.

The list should reload from its first page on its own whenever the user comes back from the add-employee screen. After that reload it should show the fresh first page from the top, and load-more should work again.

Today the screen loads its data in two situations only. initView asks for page 1 once, and the SmartRefreshLayout listener calls getdata either with page reset to 1 in onRefresh or with page incremented in onLoadMore. Nothing else ever calls getdata. The btn branch of onClick starts SuperEmployeeAddActivity with empty staff_id and staff_uid extras through mContext.startActivity and then does nothing more. When the user finishes on that screen and comes back, this activity simply resumes with whatever data held before.

That is the gap. The main reason to open the add screen from here is to put a new person into the list this activity shows. Yet the list stays stale until a manual pull-to-refresh. There is a second, quieter effect. Whenever a successful response comes back empty, handleResponse calls finishLoadMoreWithNoMoreData on refreshLayout. After a user has scrolled to the end once, the footer stays in that state. An added employee can make one more row, or one more page, exist on the server, but the footer still says there is nothing left to load.

I want an automatic reload that runs only when the user comes back from the add screen, and not on every resume. The first onResume comes straight after initView has already asked for page 1. Reloading there would send the same request twice. Returning from unrelated places, such as the home screen or a notification shade, should not trigger a network call either. So I keep a boolean that the btn branch sets just before starting the add activity. An onResume override checks it, clears it, and starts the reload. The flag starts false, so the first resume after creation does nothing extra.

I considered startActivityForResult with a result code from the add screen. That would let the list reload only when something was actually saved. But it relies on SuperEmployeeAddActivity calling setResult, which this class cannot guarantee and which probably does not happen today, since nothing here reads a result. A flag checked on resume works whatever the add screen does. The cost is one extra page-1 request when the user backs out without saving, which is cheap.

I also considered calling refreshLayout.autoRefresh(). That would run the existing onRefresh path and show the pull-down header. However, getdata already calls startLoading, so the user would see two loading indicators at once: the header animation and the loading dialog. Calling getdata directly after setting page to 1 keeps one indicator, the same one initView shows on first load.

The reload sits in a small helper. It sets page to 1, clears the footer's no-more-data state with resetNoMoreData on refreshLayout, asks for a scroll to the top, and calls getdata. Because page is 1 when the response arrives, the existing branch in handleResponse clears data before adding the new rows. The adapter then receives the whole fresh list through addData, exactly as after a pull-to-refresh. tvNoData follows the existing rules: visible if page 1 is empty, hidden when rows arrive. I leave onRefresh untouched. Pull-to-refresh behaves as it does now, and this change is limited to the return-from-add case.

The no-more-data reset has to happen before the request, not after. If the new page 1 is itself empty, handleResponse calls finishLoadMoreWithNoMoreData again, and that must still win. Resetting first and letting the response decide gives the right result both ways. A non-empty page 1 leaves load-more enabled. An empty one blocks it again, with tvNoData shown.

For the scroll I use a second flag rather than scrolling inside the helper. The helper runs before any data has arrived. Scrolling then would act on the old rows, and the new rows would land wherever the RecyclerView's layout keeps them. So the helper only sets the flag. On a success response, after the adapter has been given the list, the code checks that the flag is set and that page is still 1. If so, it clears the flag and calls scrollToPosition(0) on recyclerView. The page check guards the case where the user triggers load-more before page 1 comes back. Page has then moved on, and jumping to the top under a load-more would be wrong.

On a non-success code, handleResponse shows result.msg as a toast and leaves data unchanged. In that branch I clear the scroll flag too, so a later unrelated success does not jump to the top out of nowhere. A failure that never reaches handleResponse, such as a network error that HandleCallBack probably handles on its own, leaves the flag set. The next page-1 success would then scroll to the top. That only happens after a page-1 load, where the top is where the user is anyway, so I accept it rather than reach into the callback base class.

Here is a concrete run. A user has loaded pages 1 to 3 and pulled once more. page is now 4, p = "4" came back empty, and the footer is marked as having no more data. They tap btn, add someone, and press back. Today nothing happens: data still holds the old rows, page stays 4, and pulling up does nothing. With the change, onResume sees the flag and sets page to 1. It resets the footer and sends p = "1". The response clears data and fills it with the new first page, the list jumps to position 0, and the next pull up sends p = "2".

A second case: the user opens the add screen and backs out without saving. Today this costs nothing. With the change it costs one page-1 request and a return to the top of the list. Showing the top after coming back from the add screen seems reasonable, because that is where a fresh list starts. If the activity is recreated while the add screen is on top, the flag is lost. The new instance runs initView, which asks for page 1 anyway, so the result is the same.

The class header comment lists the ways the page changes and getdata runs, so I add a sentence describing the return reload. Nothing other code relies on changes. The view-binding class still calls onClick with the same ids, and the fragment that opens this screen only starts it with a plain Intent. No request format changes: p is still sent as the string of the page number.

A test should pin down a few things. The first resume after creation sends exactly one page-1 request. Returning from the add screen sends p = "1", replaces rather than appends the rows, and re-enables load-more after a prior empty page. An empty page 1 on return still shows tvNoData and blocks load-more. A failure code on return leaves the rows unchanged and does not scroll on a later load-more.

@@ -4,7 +4,8 @@
  * refresh layout and then requests page 1. onRefresh resets page to 1 and onLoadMore increments
  * it; both re-run getdata. Successful responses accumulate in data, which is cleared only when
  * page is 1, and the whole list is handed to the adapter. tvNoData is shown when page 1 comes back
- * empty and hidden whenever rows arrive.
+ * empty and hidden whenever rows arrive. Coming back from SuperEmployeeAddActivity reloads page 1
+ * as well, clearing the footer's no-more-data state and showing the fresh list from the top.
  */
 package com.gs.koalalife.activity;
 
@@ -71,12 +72,34 @@
      */
     private List<StaffListRes.DataKL> data=new ArrayList<>();
 
+    /**
+     * Set when the add screen is opened, so the list is reloaded from page 1 on return.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Set by a return reload so that the new first page is shown from its top once it arrives.
+     */
+    private boolean scrollToTopAfterLoad = false;
+
     public SuperEmployeeManageActivity() {}
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from SuperEmployeeAddActivity: a staff member may have been added, so the rows
+        // shown so far can be out of date. The first onResume after initView finds the flag
+        // false and does not send a second page-1 request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -104,6 +127,8 @@
                 Intent intent4 = new Intent(mContext, SuperEmployeeAddActivity.class);
                 intent4.putExtra("staff_id", "");
                 intent4.putExtra("staff_uid", "");
+                // Reload the list when this screen comes back to the front.
+                reloadOnResume = true;
                 mContext.startActivity(intent4);
                 break;
         }
@@ -164,13 +189,38 @@
                     } else {
                         initRecyclerView();
                     }
+                    // After a return reload, show the fresh first page from its top instead of
+                    // wherever the list was scrolled before. A load-more started meanwhile has
+                    // moved page on, and then no jump happens.
+                    if (scrollToTopAfterLoad && page == 1) {
+                        scrollToTopAfterLoad = false;
+                        if (recyclerView != null) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
                 } else {
+                    // A failed reload must not make a later response jump to the top.
+                    scrollToTopAfterLoad = false;
                     ToastUtil.showToast(resObject.result.msg);
                 }
             }
         });
     }
 
+
+    /**
+     * Starts over from page 1 without waiting for a pull. It clears the footer's no-more-data
+     * state left by an earlier empty page, so load-more works again unless the new page 1 is
+     * itself empty, and asks for the list to be shown from the top once page 1 arrives.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        scrollToTopAfterLoad = true;
+        if (refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+        }
+        getdata();
+    }
 
 /**
  * Each call creates a new adapter and installs it, replacing any earlier one on the RecyclerView.
